The biometric observer shows a new prompt on every resume while biometrics are enabled. Screens that only want to ask once, for example when returning from the prompt or from another app, have no way to stop the repeated prompts. Make a single prompt possible, keeping today's behaviour as the default.

Today onStateChanged ignores every event except ON_RESUME. It then reads use_biometric from the biometric_prefs preferences and, when that flag is true, calls BiometricDialogs.showPrompt with the brand name, the view model's password and a new FingerPrintSubmitAction. Nothing records that a prompt was already shown. Every trip back to the foreground therefore opens another prompt, as the inline comment says. A screen that resumes often, for instance after the user switches apps or dismisses the prompt, asks again each time.

I want an opt-in choice made when the observer is built: prompt on every resume, as now, or only the first time a prompt is actually shown. The Kotlin setup screen builds the observer with the four-argument constructor, so that constructor stays. It delegates to a new five-argument constructor with promptOnlyOnce set to false, and existing callers keep the current behaviour. A per-instance hasPrompted field holds the state. I prefer this to storing anything in SharedPreferences, which would outlive the screen and would also touch the stored biometric_prefs layout.

The check sits after the use_biometric test, and hasPrompted is set just before showPrompt. Resumes that happen while biometrics are still off then do not use up the single prompt. If the user turns the flag on later, the next resume still prompts once. Resetting is out of scope: a fresh observer starts with hasPrompted false. The comment about each resume showing a new prompt has to say that this now holds only when the option is off.

Example: with use_biometric true and the observer built with promptOnlyOnce true, two ON_RESUME events produce two prompts today and one afterwards. Built with the four-argument constructor, the same two events still produce two prompts. A test should pin down both cases. It should also cover a first resume with the flag false followed by a resume with it true, which must still show exactly one prompt.

@@ -28,6 +28,10 @@
 
     public final FingerPrintSetupViewModel viewModel;
     public final Function0<Unit> onAuthenticationCompleted;
+    public final boolean promptOnlyOnce;
+
+    // Set once this observer has shown a prompt; only consulted when promptOnlyOnce is true.
+    private boolean hasPrompted;
 
     public BiometricResumeObserver(
             Context context,
@@ -35,6 +39,17 @@
             FingerPrintSetupViewModel viewModel,
             Function0<Unit> onAuthenticationCompleted
     ) {
+        this(context, brandName, viewModel, onAuthenticationCompleted, false);
+    }
+
+    public BiometricResumeObserver(
+            Context context,
+            String brandName,
+            FingerPrintSetupViewModel viewModel,
+            Function0<Unit> onAuthenticationCompleted,
+            boolean promptOnlyOnce
+    ) {
+        this.promptOnlyOnce = promptOnlyOnce;
         this.context = context;
         this.brandName = brandName;
         this.viewModel = viewModel;
@@ -60,10 +75,15 @@
             return;
         }
 
+        if (promptOnlyOnce && hasPrompted) {
+            return;
+        }
+        hasPrompted = true;
+
         FragmentActivity foregroundActivity = ContextKt.getActivity(context);
         FingerPrintSetupViewModel fingerPrintSetupViewModel = this.viewModel;
-        // Each resume with the flag set shows a new prompt, carrying the password the view model
-        // holds at that moment.
+        // Unless promptOnlyOnce is set, each resume with the flag set shows a new prompt, carrying
+        // the password the view model holds at that moment.
         BiometricDialogs.showPrompt(foregroundActivity, brandName, fingerPrintSetupViewModel.password, new FingerPrintSubmitAction(
                 fingerPrintSetupViewModel,
                 onAuthenticationCompleted
